The row view code in the rank list adapter is spread out. getView looks up each of the row's three text views by id, passes each one to the holder through its own setter, and later fetches them back through getters to fill in the text. The holder should find and fill its own views, so getView only inflates, tags and binds.

Right now getView does all the row work itself. On the inflate path it creates an empty HolderView and fills it with three pairs of a findViewById call and a setter. On the fill path it reads the three views back through getters and sets the name, the index with "" appended, and the value. So the holder is only a bag of fields, and each view name appears twice in getView: once where it is stored and once where it is read. Adding a fourth column would mean touching both places plus a new setter and getter pair.

I want to give HolderView a constructor that takes the inflated row and looks up its three views, plus a bind method that writes one RankInfo into them. getView then shrinks to inflate, new HolderView(pView), setTag, and lHolderView.bind(lRankInfo) under the existing null check. I could instead make the holder static or drop the setters and getters. But these members may be used elsewhere, so I keep them and only add the two members. The existing comments move with the code they describe: the one about appending "" goes into bind, and the null-entry comment stays on the check in getView.

Behaviour must not change. The same three ids are looked up on the same inflated view. The tag is still set only on the inflate path, and a recycled row still gets its holder from getTag. A null RankInfo still skips binding, so the row keeps its old texts. bind calls setText with exactly the same expressions as before, including getIndex()+"" and getValue() passed as it is, so whatever overload is chosen today is chosen again. HolderView is Serializable and now has no no-arg constructor. That is harmless, because its superclass is Object, which has one.

Take an entry whose name is "A", index 3 and value "10". Today the row shows "A", "3" and "10" through the getter calls. After the refactor, bind shows the same "A", "3" and "10". For a null entry, both versions leave a recycled row's texts unchanged. A test should inflate a row, call getView with and without a recycled view, and check the three texts and the tag.

@@ -62,10 +62,7 @@
 		if (pView == null)
 		{
 			pView = LayoutInflater.from(mContext).inflate(R.layout.courserankadapter, null);
-			lHolderView = new HolderView();
-			lHolderView.setCoursewareNameTv((TextView) pView.findViewById(R.id.courserankname_tv));
-			lHolderView.setCoursewareRankTv((TextView) pView.findViewById(R.id.courserank_tv));
-			lHolderView.setCoursewareCountTv((TextView) pView.findViewById(R.id.courserankcount_tv));
+			lHolderView = new HolderView(pView);
 			pView.setTag(lHolderView);
 		}
 		else
@@ -77,13 +74,7 @@
 		// A null entry leaves the row's views as they were.
 		if (lRankInfo != null)
 		{
-			// The name goes into the name view and the index into the rank view.
-			lHolderView.getCoursewareNameTv().setText(lRankInfo.getName());
-			// Appending "" makes the index a String, so setText shows it as text whatever type
-			// getIndex returns.
-			lHolderView.getCoursewareRankTv().setText(lRankInfo.getIndex()+"");
-			// The value is shown in the count view as given.
-			lHolderView.getCoursewareCountTv().setText(lRankInfo.getValue());
+			lHolderView.bind(lRankInfo);
 		}
 		return pView;
 	}
@@ -95,6 +86,29 @@
 	{
 		private static final long serialVersionUID = 8202294968497901240L;
 		private TextView coursewareNameTv, coursewareRankTv, coursewareCountTv;
+
+		/**
+		 * Looks up the three text views of an inflated row.
+		 */
+		HolderView(View pRow)
+		{
+			coursewareNameTv = (TextView) pRow.findViewById(R.id.courserankname_tv);
+			coursewareRankTv = (TextView) pRow.findViewById(R.id.courserank_tv);
+			coursewareCountTv = (TextView) pRow.findViewById(R.id.courserankcount_tv);
+		}
+
+		/**
+		 * Shows the entry: the name in the name view, the index in the rank view and the value in
+		 * the count view as given.
+		 */
+		void bind(RankInfo pRankInfo)
+		{
+			coursewareNameTv.setText(pRankInfo.getName());
+			// Appending "" makes the index a String, so setText shows it as text whatever type
+			// getIndex returns.
+			coursewareRankTv.setText(pRankInfo.getIndex()+"");
+			coursewareCountTv.setText(pRankInfo.getValue());
+		}
 
 		public TextView getCoursewareNameTv()
 		{
